The splash state in SplashAdManager is split in a confusing way. The object exposes a State that callers reset at the start of each splash, yet State holds nothing: the two flags it clears are private fields of the surrounding object, and other functions there change them directly. The question of whether a splash ad is cached is also answered twice. Please make State the real owner of the splash's progress, with one place for each rule, so it can be followed and changed safely. Splash behaviour and everything callers use today must stay as they are; only a separately constructed State would become independent.

SplashAdManager publishes a state object of type State, and the name promises that the progress of a splash is stored there. It is not. The comment above the property admits as much: the nested class reads and writes the object's private flags and keeps no state of its own. The two flags, thirdPartFailed and selfAdShowing, sit on the object between the property and the class.

The consequence is that the writes are scattered. markStarted inside State clears both flags, resetAdState on the object sets one and clears the other, and markShowStart sets the second. To learn which combinations can occur, a reader has to collect assignments from two scopes. The rule that a failed third-party ad also ends any self ad showing lives in resetAdState, away from the class that is supposed to describe the splash.

There is a smaller duplication beside it. State.isCached returns AdBasePao.isSplashCached(), and isPreloaded on the object makes exactly the same call. The startup activity asks through the first and the startup image view through the second, so if the meaning of a cached splash ever needs refining, one of the two could easily be missed.

I move both flags into State and give it the two transitions that are missing there, markThirdPartFailed and markSelfAdShowing, next to the existing markStarted. The object's own functions keep their names and turn into thin callers: resetAdState asks the state to record the failure, markShowStart asks it to record the showing and then reports as before, and isPreloaded goes through state.isCached. Each fact then has a single home.

The opposite direction is also possible: drop State and put markStarted and isCached on the object. That would be shorter, but the startup activity calls SplashAdManager.state.markStarted() and SplashAdManager.state.isCached(), so state has to remain with those two members. Since the type must exist anyway, making it honest is better than keeping it as a facade over somebody else's fields.

I also consider folding the two booleans into one enum of phases, and decide against it. They are not exclusive. A self ad can be showing because the third-party switch is off, which leaves thirdPartFailed false, or because the third-party ad failed first, which leaves it true. One phase called showing would lose that difference, and isThirdPartAd depends on it: after a failure it must go on answering false even with the switch on. Two flags are the right model; only their location is wrong.

Take a splash with the third-party switch on whose ad fails. Under the present lines markStarted leaves both flags false, so isThirdPartAd gives true. resetAdState makes thirdPartFailed true and selfAdShowing false, so isThirdPartAd gives false, and after markShowStart the pair is true and true. Under the new lines the same three calls take state.thirdPartFailed and state.selfAdShowing through the same values: false and false, then true and false, then true and true. isThirdPartAd again answers true first and false afterwards.

Now take a tap that arrives after the failure but before the self ad is shown. Today selfAdShowing is false at that point, so the guard in onAdClick returns before anything is reported. With the new lines state.selfAdShowing is false too, and the guard returns in the same way. Its order is untouched as well: the showing check comes first, then the null check on media, then the openType check. In isThirdPartAd the failure flag is still tested before AdBasePao is asked, so a failed splash still skips that call.

Visibility needs some care in Kotlin, because an outer object cannot read private members of a class nested in it. The flags therefore become internal properties with private setters. The object can read them, while only State can assign them, which is stricter than now, when any function of the object may write either one. The two new transitions are internal as well, so they do not widen the public surface. markStarted and isCached stay public.

One difference exists in principle. State has a public constructor, and today a second State created elsewhere would clear the flags shared through the object, whereas afterwards it would clear only its own. The callers I know of all go through SplashAdManager.state, so this probably affects nobody, and an instance that looks after its own data is what one would expect. I leave the constructor alone rather than restrict it on a guess.

Several comments have to follow the move. The file header says the object holds the state and describes the marks as though the functions made them directly, so I reword it to say that state keeps the flags. The comment on the property currently states the very thing that stops being true, and it is replaced. The remark that a tap before the showing starts does nothing travels with the assignment it explains, into markThirdPartFailed. The two short descriptions of the flags move along with the flags.

A test should pin down the transitions on a State directly, which becomes possible without going through the reporting or the advertising component. A fresh instance has both flags false; markSelfAdShowing sets only the second; markThirdPartFailed called after that gives true and false; markSelfAdShowing after a failure keeps the failure; markStarted clears both from any combination. At the level of the object, it is worth checking that with the third-party switch on isThirdPartAd turns false after resetAdState and true again after state.markStarted, and that isPreloaded and state.isCached agree.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one splash. state.markStarted clears both flags at the start. resetAdState
- * marks the third-party ad failed, so later checks fall through to the self ad. markShowStart
- * marks the self ad as on screen, which onAdClick requires. The third-party switch in AdBasePao
- * picks the ad unless it has failed; otherwise the current media in StartupMediaHelper does.
+ * Drives one splash. Its progress is kept in state, which owns both flags; state.markStarted clears
+ * them at the start. resetAdState has state record the third-party ad as failed, so later checks
+ * fall through to the self ad. markShowStart has state record the self ad as on screen, which
+ * onAdClick requires. The third-party switch in AdBasePao picks the ad unless it has failed;
+ * otherwise the current media in StartupMediaHelper does.
  */
 package com.jalnoren.plugin.startupview.splash
 
@@ -28,28 +29,47 @@
     private const val CHANNEL_LOGO_DIR = "channel_logo"
 
     /**
-     * The nested State class reads and writes the object's private flags directly and keeps no
-     * state of its own.
+     * The progress of the current splash. The flags are changed only through the mark functions of
+     * State; the object itself just reads them.
      */
     val state = State()
 
     /**
-     * 本次开屏第三方广告是否已失败
-     */
-    private var thirdPartFailed = false
-
-    /**
-     * 本次开屏自家广告是否已开始展示
-     */
-    private var selfAdShowing = false
-
-    /**
-     * 开屏的状态：每次开屏开始时重置，广告组件是否已缓存开屏广告
+     * 开屏的状态：保存本次开屏的标记，每次开屏开始时重置；并可查询广告组件是否已缓存开屏广告
      */
     class State {
+
+        /**
+         * 本次开屏第三方广告是否已失败
+         */
+        internal var thirdPartFailed = false
+            private set
+
+        /**
+         * 本次开屏自家广告是否已开始展示
+         */
+        internal var selfAdShowing = false
+            private set
+
         fun markStarted() {
             thirdPartFailed = false
             selfAdShowing = false
+        }
+
+        /**
+         * 第三方广告失败，本次开屏不再使用
+         */
+        internal fun markThirdPartFailed() {
+            // selfAdShowing is cleared as well, so a tap before markSelfAdShowing does nothing.
+            thirdPartFailed = true
+            selfAdShowing = false
+        }
+
+        /**
+         * 自家广告开始展示，不影响第三方广告的失败标记
+         */
+        internal fun markSelfAdShowing() {
+            selfAdShowing = true
         }
 
         fun isCached(): Boolean {
@@ -60,11 +80,11 @@
     fun isThirdPartAd(): Boolean {
         // Once resetAdState has run, this stays false for the rest of the splash, even when the
         // third-party switch is on.
-        return !thirdPartFailed && AdBasePao.isThirdPartSplash()
+        return !state.thirdPartFailed && AdBasePao.isThirdPartSplash()
     }
 
     fun isPreloaded(): Boolean {
-        return AdBasePao.isSplashCached()
+        return state.isCached()
     }
 
     fun hasThirdPartAdConfig(): Boolean {
@@ -98,16 +118,14 @@
      * 第三方广告失败后改用自家广告
      */
     fun resetAdState() {
-        // selfAdShowing is cleared as well, so a tap before markShowStart does nothing.
-        thirdPartFailed = true
-        selfAdShowing = false
+        state.markThirdPartFailed()
     }
 
     /**
      * 自家广告开始展示，上报曝光
      */
     fun markShowStart() {
-        selfAdShowing = true
+        state.markSelfAdShowing()
         // Reports the show with false; a click on the ad reports with true.
         StartupAdReporter.reportAdOpen(false)
     }
@@ -126,7 +144,7 @@
         val media = getSelfAdMedia()
         // The tap is ignored unless the self ad is showing, media exists and its openType is not a
         // no-action type.
-        if (!selfAdShowing || media == null || BusinessAdUtil.isNoAction(media.openType)) {
+        if (!state.selfAdShowing || media == null || BusinessAdUtil.isNoAction(media.openType)) {
             return
         }
         // The click is reported only after those checks pass, so ignored taps are not counted.
